Label names can only be looked up in one direction. Given a box type, a box mode and a palette color, the label constants return a name such as "opinion3", but nothing turns that name back into what it stands for. Code that holds only the name has to search the nested table or take the string apart, and then match the palette position to a drawable itself. I want to ask for a label by its name and get its box type, the box modes it covers, its color pair and its palette drawable. An unknown name should give null. Existing lookups must keep working unchanged.

Today labelNames is a nested map that goes from box type to box mode to color pair and ends at a name. That direction suits code that already knows the type, the mode and the selected color. Nothing goes the other way, although a name such as "bubble3" fully determines a box type and a palette entry. Code that keeps only the name, which is probably what happens once a label has been chosen, cannot get the rest back without extra work.

Take "opinion3" under the present code. A caller has to walk every type and mode in labelNames, compare each value with the string, and stop at the pair #fb874e to #f64f26 under OPINION. For the drawable, the caller then needs the position of that pair in gradientColors, which is 2, and has to read gradientDrawables at index 2 to reach color_palette_gradient_2. Nothing at the declaration of gradientDrawables says that the two lists line up by index, so each caller would have to work out that rule alone.

I want one function, findLabel, that takes the name and returns a small Label object or null. With it, "opinion3" gives OPINION, the modes FILL and SEMI_FILL, the pair #fb874e to #f64f26 and color_palette_gradient_2. "bubble9" gives BUBBLE, the same two modes, the last pair #db54b6 to #f823d7 and the ninth drawable. "bubble10" gives null, because the palette has nine pairs and no name carries that number.

The tempting shortcut is to parse the name: strip the "bubble" or "opinion" prefix, read the number and subtract one. I decide against it because it would write the naming rule down a second time. If someone later renamed a prefix or numbered the labels differently, the forward table would change and the parser would quietly disagree with it. Parsing would also have to decide what to do with inputs like "bubble03" or "bubble0", which the forward table never produces.

Instead I build the reverse table from labelNames itself. buildLabelsByName walks the types, the modes and the inner maps, and stores one Label per name. Whatever names the forward builder produces are then exactly the names that findLabel accepts. The table is small, two types times nine colors, so building it once at class load and answering from a map is simpler than searching on every call.

The mode needs care. FILL and SEMI_FILL are both assigned the same inner map for a type, so a color has one name under both modes. The name therefore cannot say which of the two was in use. Returning a single mode would be a guess, and a caller that trusted it could turn a half-filled box into a filled one. I make boxModes a set instead. When the walk meets a name again under the second mode, it takes the modes already stored and adds the new one. I also extend the comment on the shared maps, since this is the spot where the ambiguity arises.

The drawable comes from the index of the color in gradientColors, so the pairing by position becomes something this code depends on. I write that rule down above gradientDrawables. It has a consequence for future changes: if a color were added without a drawable, the index access would fail while the companion initializes, and the whole class would fail to load. I accept that, because the mistake then shows up on first use and not as a wrong picture for one label. The header comment already describes the drawable list as equal in length to the nine pairs, so nothing fails with the current data.

Declaration order matters as well. Companion properties are initialized from top to bottom, and the existing comment already warns that gradientColors must come before labelNames. The reverse table reads labelNames, gradientColors and gradientDrawables, so I declare it directly below labelNames, where all three are already set, and give it a comment of its own. Placed above labelNames, the builder would read a map that is still null.

Label holds the GradientColor instance that comes out of the forward table, which is the same object that sits in gradientColors. The fields of GradientColor are var, and its instances serve as map keys, so changing one through a Label would break the forward lookup for that color. The same risk exists today for anyone who reads gradientColors. Copying the color for each Label would protect only this one path, so I keep the shared instance and say in the Label comment that its fields must not be changed.

Compatibility is simple, because everything here is an addition. LabelEditFragment indexes gradientDrawables and falls back to an empty string when it finds nothing, so that list keeps its name, type and contents. labelNames keeps its type and its entries too. The lookup in findLabel is an exact, case-sensitive map access, so "Bubble3" gives null just as any unknown string does. Callers have to handle that null, which is the right signal for a name that the palette does not know.

The most useful test is a round trip. For every type, mode and color in labelNames, findLabel on the name should return a Label with the same type and an equal color, and its boxModes should contain the mode. Next to that, I would pin "opinion3" with its exact color strings, both modes and color_palette_gradient_2, so that a shift in the index pairing is caught. Two null cases complete it: "bubble10" for a number past the palette and "Bubble3" for the wrong case.

@@ -2,7 +2,8 @@
  * Holds the label palette and maps each box type, box mode and palette color to a label name. At
  * class load the companion builds nine gradient color pairs, a drawable list of equal length, and
  * a nested lookup table keyed by those colors. GradientColor compares by its two hex strings, so a
- * new pair with the same values finds the same table entry.
+ * new pair with the same values finds the same table entry. findLabel goes the other way, from a
+ * label name back to its box type, box modes, color pair and drawable.
  */
 package com.draterel
 
@@ -25,6 +26,11 @@
             GradientColor("#ffe641", "#ffdc0b"),
             GradientColor("#db54b6", "#f823d7")
         )
+        /**
+         * The drawable at each index shows the color pair at the same index of gradientColors.
+         * The label lookup by name relies on this, so a color without a drawable fails at class
+         * load.
+         */
         val gradientDrawables = listOf(
             R.drawable.color_palette_gradient_0,
             R.drawable.color_palette_gradient_1,
@@ -43,6 +49,17 @@
         val labelNames = buildLabelNameMap()
 
         /**
+         * Built from labelNames and both palette lists, so it must stay declared below them.
+         */
+        private val labelsByName = buildLabelsByName()
+
+        /**
+         * Returns what a name from labelNames stands for, or null if no label has that name. The
+         * match is exact and case-sensitive.
+         */
+        fun findLabel(name: String): Label? = labelsByName[name]
+
+        /**
          * For example, the third palette entry, #fb874e to #f64f26, maps to "bubble3" under BUBBLE
          * and "opinion3" under OPINION.
          */
@@ -58,7 +75,8 @@
                 opinions[color]="opinion$j"
             }
             // FILL and SEMI_FILL share one inner map, so both modes give the same name for a
-            // color; any other type or mode has no entry.
+            // color; any other type or mode has no entry. A name alone thus tells the type but not
+            // the mode, and findLabel reports both modes for it.
             map[BoxType.BUBBLE] = mutableMapOf<BoxMode, Map<GradientColor, String>>().apply {
                 this[BoxMode.FILL]=bubbles
                 this[BoxMode.SEMI_FILL]=bubbles
@@ -69,7 +87,46 @@
             }
             return map
         }
+
+        /**
+         * For example, "opinion3" leads to OPINION with the modes FILL and SEMI_FILL, the color
+         * pair #fb874e to #f64f26 and color_palette_gradient_2.
+         */
+        private fun buildLabelsByName(): Map<String,Label>{
+            val labels = mutableMapOf<String,Label>()
+            for((boxType, namesByMode) in labelNames){
+                for((boxMode, names) in namesByMode){
+                    for((color, name) in names){
+                        // A name met again under another mode keeps the modes found so far
+                        val boxModes = labels[name]?.boxModes.orEmpty() + boxMode
+                        val index = gradientColors.indexOf(color)
+                        labels[name] = Label(
+                            name,
+                            boxType,
+                            boxModes,
+                            color,
+                            gradientDrawables[index]
+                        )
+                    }
+                }
+            }
+            return labels
+        }
     }
+
+    /**
+     * What one label name stands for. boxModes holds every mode that uses the name, because the
+     * name does not tell them apart. gradientColor is the palette's own instance and a key of
+     * labelNames, so its fields must not be changed. drawable is the palette drawable that shows
+     * gradientColor.
+     */
+    class Label(
+        val name: String,
+        val boxType: BoxType,
+        val boxModes: Set<BoxMode>,
+        val gradientColor: GradientColor,
+        val drawable: Int
+    )
 
     class GradientColor(var startColor: String, var endColor: String) {
 
